When a page gives its navigation bar a background that fades as the list scrolls, only the bar and the status-bar view change. The page has no way to learn how opaque the bar is at a given moment, so it cannot recolour its title or swap button icons once the bar turns solid, and white text can end up on a white bar. Let a page optionally follow the bar's opacity, from the starting value through each change while scrolling. Pages that don't ask for this must behave exactly as they do now.

The background styling ends up writing an alpha in three spots: the starting value from alphaStart, the interpolated value computed while scrolling, and the final alphaEnd. Each spot calls topbar.setBgAlpha and statusBar.setAlpha with the same number and then forgets it. The number is exactly what a page needs in order to choose a readable title colour or icon set, yet applyBackground returns void and takes no callback, so nothing carries it out.

A page could hook its own scroll listener and repeat the formula, but then it would keep a second running offset that could drift from the one used here. Polling statusBar.getAlpha() is no better, because nothing says when to poll. The place that decides the alpha is the right place to announce it, so I want an optional listener handed to applyBackground that receives the applied value as a float.

I make this a seven-argument form of applyBackground and let the six-argument one pass null. BaseWXNavBarControlActivity and WXDevFragment both call it with six arguments today, and they keep compiling and take the same path with no listener. The null check on topbar, backgroundModel, instance and statusBar stays in the body that does the work, so a call rejected there never reaches the listener either. That is sensible, since no alpha is applied in that case.

With three spots that must now do three things each, I prefer one private helper, applyAlpha, that sets the topbar, sets the status bar and then notifies. That way no spot can change the bar without reporting it. Notifying last means that a listener reading statusBar.getAlpha() already sees the new value. I report the alpha itself and not a 0 to 1 progress figure: the caller supplies the model and knows its bounds, and the raw alpha still makes sense when a starting value is set without any fade.

Take alphaStart 0, alphaEnd 1 and alphaOffset 200, treating the alpha fields as floats, which they probably are. At a scroll offset of 50 the present formula gives 50 * 1 / 200 + 0, that is 0.25; both views get 0.25 and the page hears nothing. With the new lines both views still get 0.25 and the listener is called with 0.25, after an initial call with 0 when the styling was first applied. If a fling then carries the offset to 260, which probably lands in the else branch, the views and the listener get 1. At 300 statusBar.getAlpha() already equals alphaEnd, so that branch does nothing and no repeat call is made.

An alphaStart of -1 leaves the current alpha alone, so I make no initial call there; inventing a value would mislead the page. Inside the fading range the present code writes the alpha on every scroll callback even if it has not moved, and the listener follows suit. I would rather document that the same value may repeat than add state to filter it, because a page that compares against a threshold is unaffected. The first call probably arrives after applyBackground has returned, since the styling appears to be deferred; that still has to be checked, but a listener suits either order.

Exceptions deserve a thought. The starting alpha is applied inside a try whose catch prints the stack trace, so a listener that throws on the first call is logged there and not propagated. I see no such guard around the writes made during scrolling, and I leave that as it is: hiding a page's own bug would not help it. Applying a background twice to the same list probably leaves both scroll hooks active, in which case an earlier listener would keep being called; that is worth checking, but it concerns the hook and not this option.

A test should pin the order and values: with bounds 0 and 1 over 200 pixels, one call with 0 at the start, 0.25 at offset 50, and a single call with 1 however far the list goes beyond the range. It should also cover alphaStart of -1 producing no initial call, scrolling back up reporting lower values again, and the six-argument form leaving the same alphas on both views as the longer form does.

@@ -50,6 +50,18 @@
      * applied.
      */
     private static final int BUTTON_MARGIN = 12;
+
+    /**
+     * Follows the opacity that applyBackground gives to the topbar and the status bar.
+     */
+    public interface OnBackgroundAlphaListener {
+        /**
+         * Called after an alpha has been applied; the same value may be reported more than once.
+         *
+         * @param alpha the alpha now set on both views
+         */
+        void onBackgroundAlpha(float alpha);
+    }
 
     /**
      * Only static methods are offered, so no instance is ever created.
@@ -94,6 +106,20 @@
                                        final WXSDKInstance instance,
                                        final View statusBar,
                                        final View contentView) {
+        applyBackground(activity, topbar, backgroundModel, instance, statusBar, contentView, null);
+    }
+
+    /**
+     * 设置导航条背景,并在透明度变化时通知监听器
+     *
+     * @param alphaListener told the starting alpha, if the model has one, and every alpha applied
+     *                      while scrolling; may be null
+     */
+    public static void applyBackground(final Activity activity, final HBTopbar topbar, final NavBarBackgroundModel backgroundModel,
+                                       final WXSDKInstance instance,
+                                       final View statusBar,
+                                       final View contentView,
+                                       final OnBackgroundAlphaListener alphaListener) {
         // Unlike the other methods, a null contentView is allowed here; only the margin step is
         // skipped for it.
         if (topbar == null || backgroundModel == null || instance == null || statusBar == null) {
@@ -142,8 +168,7 @@
                     // An alphaStart of -1 means no starting alpha, and the current alpha is left
                     // as it is.
                     if (backgroundModel.alphaStart != -1) {
-                        topbar.setBgAlpha(backgroundModel.alphaStart);
-                        statusBar.setAlpha(backgroundModel.alphaStart);
+                        applyAlpha(topbar, statusBar, backgroundModel.alphaStart, alphaListener);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -178,11 +203,9 @@
                                         // of 0 gives 0 and an offset of 200 gives 1. Scrolling
                                         // back up lowers the offset and the alpha again.
                                         float alpha = (scrollOffset * (backgroundModel.alphaEnd - backgroundModel.alphaStart) / backgroundModel.alphaOffset) + backgroundModel.alphaStart;
-                                        topbar.setBgAlpha(alpha);
-                                        statusBar.setAlpha(alpha);
+                                        applyAlpha(topbar, statusBar, alpha, alphaListener);
                                     } else if (statusBar.getAlpha() != backgroundModel.alphaEnd) {
-                                        topbar.setBgAlpha(backgroundModel.alphaEnd);
-                                        statusBar.setAlpha(backgroundModel.alphaEnd);
+                                        applyAlpha(topbar, statusBar, backgroundModel.alphaEnd, alphaListener);
                                     }
                                 }
                             });
@@ -407,4 +430,15 @@
             topbarView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * 同步设置导航条和状态栏的透明度,并通知监听器
+     */
+    private static void applyAlpha(HBTopbar topbar, View statusBar, float alpha, OnBackgroundAlphaListener alphaListener) {
+        topbar.setBgAlpha(alpha);
+        statusBar.setAlpha(alpha);
+        // The listener runs last, so it already finds both views at the new alpha.
+        if (alphaListener != null)
+            alphaListener.onBackgroundAlpha(alpha);
+    }
 }
